Tapping Bind sends the request even when the plate number or the VIN is blank. The user sees a loading prompt and then only whatever error comes back. The screen should catch missing plate or VIN up front and say which one is missing, without calling the server.

Today the Bind click handler checks only that MyApplication.user is not null. It then calls showPrompt("加载中...") and passes tvCarnoProv's text and edtVin's text straight to addCarInfo. An untouched form, or one holding only spaces, still goes to the server. The user waits behind the loading prompt and then gets a generic toast from case 1 or case 0 of mHandler. Nothing tells them they simply forgot the plate or the VIN. This screen is the only place those two values are typed, so it should check them before the request.

I'll add a private checkInput() method. It looks at the trimmed plate text, then the trimmed VIN text. For the first one that is empty it shows a short toast, "请输入车牌号" or "请输入车架号", and returns false. The click handler calls it inside the existing user check, before showPrompt, and returns early on failure. Because the check runs first, no loading prompt appears that would need hiding. I could build this into the CarnoInputDialog callback, but that only covers the plate, and only when the dialog is opened at all. Checking at submit time covers both fields whichever path the user took. The owner name stays optional, since nothing here shows the server requires it.

Trimming is used only for the check. The values sent to addCarInfo and returned in the KEY_CARNO and KEY_VIN extras stay exactly the text as entered, so the calling activities get the same data as before. With no signed-in user the button still does nothing, so the comment above that check stays accurate.

Two examples. With the plate "" and VIN "LSV123", the current code shows the prompt and calls addCarInfo with an empty plate. With the check, it toasts "请输入车牌号" and sends nothing. With the plate "粤B12345" and VIN "   ", it currently sends three spaces as the VIN and will instead toast "请输入车架号". With both fields filled, the flow is unchanged. A test should cover each missing-field case, confirm that addCarInfo is never reached and no prompt appears, and confirm that whitespace-only input is treated as empty.

@@ -157,6 +157,10 @@
 				// When no user is signed in, tapping Bind does nothing and shows no prompt or
 				// message.
 				if (MyApplication.user != null) {
+					// 车牌号或车架号为空时提示用户，不发起请求
+					if (!checkInput()) {
+						return;
+					}
 					showPrompt("加载中...");
 					UserAssetsFunction userAssetsFunction = new UserAssetsFunction();
 					userAssetsFunction
@@ -182,4 +186,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验必填项，车牌号和车架号不能为空
+	 */
+	private boolean checkInput() {
+		if (tvCarnoProv.getText().toString().trim().length() == 0) {
+			Toast.makeText(UserCarAddActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edtVin.getText().toString().trim().length() == 0) {
+			Toast.makeText(UserCarAddActivity.this, "请输入车架号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
